The five binding methods in LifecycleUtil each repeat the same scaffolding: the null check on the lifecycle, the one-item Observable hop to the main thread, and the addObserver call. The dismiss-if-showing and dispose-if-not-disposed checks are also each written twice. Any change to how registration works, such as the thread hop or the null handling, has to be made in five places that can drift apart. I want this shared logic to exist once, with every public method keeping its exact signature, timing and behaviour so that dialogs, network calls and screens that bind today work the same way.

Every public method here does two jobs. It decides which lifecycle callback matters and what to do in it, and then it does the registration. Only the first part differs between methods. The registration is the same every time: check for a null lifecycle and return quietly, run Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe, and inside the lambda call lifecycle.addObserver with an anonymous DefaultLifecycleObserver. That sequence appears five times, once in bindToNotShowErrorToast, twice under bindToStop and twice under bindToDestroy.

The callback bodies repeat as well. Both Dialog overloads run "if (dialog.isShowing()) dialog.dismiss()". Both Disposable overloads run "if (disposable != null && !disposable.isDisposed()) disposable.dispose()". The only difference between the stop and destroy versions is whether the code sits in onStop or onDestroy.

This duplication is where the class is weakest. If the thread hop changes, for example to register directly when already on the main thread, or to keep the Disposable that subscribe returns, five copies need the same edit. A missed copy would not fail to compile. It would just make one method behave differently from the rest. The null handling is already inconsistent in small ways: one method writes lifecycle == null and the others write null == lifecycle, which hints that the copies were pasted and touched up separately.

My plan is to put the registration in one private static helper, addObserverOnMainThread, which takes the Lifecycle and an already-built DefaultLifecycleObserver. The helper returns when the lifecycle is null. Otherwise it does the same just(0), observeOn(main thread), subscribe, and calls lifecycle.addObserver(observer) inside the lambda. Each public method then becomes one call that passes the lifecycle and its anonymous observer. I also add two small helpers, dismissIfShowing(Dialog) and disposeIfNeeded(Disposable), so the guard logic for each resource type exists once. The observers call them from onStop or onDestroy.

I considered a different helper that takes a Lifecycle.Event and a Runnable and builds the observer from the event. That looks tidier for the four single-callback methods. It does not fit bindToNotShowErrorToast, which reacts to both onStart and onStop, so that method would need a separate path. It would also mean mapping events onto DefaultLifecycleObserver methods, or switching to a LifecycleEventObserver, and the mapping code would be almost as long as what it replaces. Passing a ready-made observer keeps each method's timing visible where the method is defined, and the helper only has to know about threading.

I also thought about merging the stop and destroy overloads into one method with a boolean. That would change the public API that BaseDialog, CommonCall and MyNetWorkUtil depend on, since they call bindToDestroy(lifecycle, this) and bindToDestroy(lifecycle, disposable). Those overload names and parameter types have to stay the same, so the four overloads remain as thin wrappers.

One ordering change needs checking. At present, a null lifecycle returns before anything is built. With the helper, the public method builds the anonymous observer on the calling thread and passes it in, and the helper then returns on null. Building an anonymous DefaultLifecycleObserver only captures the dialog or disposable reference and has no side effects. For a null lifecycle the visible result is unchanged: nothing is scheduled, nothing is registered, and no exception is thrown. The "A null lifecycle returns quietly" javadoc on bindToNotShowErrorToast therefore stays accurate. RoleSelectActivity passes getLifecycle(), which is never null, so that path does not change either.

For a non-null lifecycle the sequence matches today's. The observer is registered on the main looper on a later pass, not during the call. If the Lifecycle is already started, the new observer receives the catch-up onStart, and bindToNotShowErrorToast still turns toasts off straight away. Because the existing comment about the later main-thread pass still describes the behaviour, I keep it above the helper call. The comment about the shared MyNetWorkUtil flag stays inside onStart.

Here are two examples. First, a caller calls bindToStop(lifecycle, disposable) twice on a started screen, and the screen then stops. Today two observers are added, the first onStop disposes the subscription, and the second sees isDisposed() return true and does nothing. With the helpers, two observers are still added, both call disposeIfNeeded, the first disposes and the second does nothing. Second, BaseDialog binds itself with bindToDestroy(lifecycle, this) and the user closes the dialog before the screen is destroyed. Today onDestroy finds isShowing() false and skips dismiss. After the change, dismissIfShowing gets the same false and also skips dismiss. In both examples the outcome is identical.

The comments about the dismiss and dispose guards are currently written inside the observers. I move the general part into the new helpers: skipping dismiss when the dialog is not showing, and the isDisposed check that makes repeated calls harmless. The method-specific notes stay with their methods: the destroy variants wait for onDestroy, so they survive the screen being stopped or sent to the background. The class-level header comment says every method moves to the main thread through a one-item Observable and registers an observer there, and that observers are never removed. Both statements remain true, so the header needs no change.

Edge cases match the current behaviour. A null dialog is not guarded today, because isShowing would throw inside the callback. I am not adding a guard now, since that would be a behaviour change outside this refactor. disposeIfNeeded keeps the existing null check on the disposable because it is already there. The helpers are private, so no caller can see them and no new public surface is added. The imports for Observable, AndroidSchedulers, Disposable, Dialog and DefaultLifecycleObserver are all still used, so the import block stays as it is.

A test should check that each public method registers exactly one observer per call after the main looper runs, and none before it. It should check that a null lifecycle registers nothing and does not throw. It should check that bindToNotShowErrorToast on an already started lifecycle sets the flag to false immediately and back to true on stop. For the Dialog variants, dismiss should run only when isShowing() is true, and only on the matching event: stop for bindToStop, destroy for bindToDestroy. For the Disposable variants, dispose should run once even when the matching event fires more than once.

@@ -26,30 +26,54 @@
 public class LifecycleUtil {
 
     /**
+     * Registers the observer on a later main-thread pass, so callers may be on any thread.
+     * A null lifecycle is ignored and nothing is scheduled.
+     */
+    private static void addObserverOnMainThread(Lifecycle lifecycle, DefaultLifecycleObserver observer) {
+        if (null == lifecycle) {
+            return;
+        }
+        Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
+            lifecycle.addObserver(observer);
+        });
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        // dismiss is skipped when the dialog is not showing, so a dialog the user has
+        // already closed is left alone.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void disposeIfNeeded(Disposable disposable) {
+        // The isDisposed check makes repeated calls harmless: after the first call disposes
+        // the subscription, later calls do nothing.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * A null lifecycle returns quietly even though the parameter is marked NonNull.
      */
     public static void bindToNotShowErrorToast(@NonNull Lifecycle lifecycle) {
-        if (lifecycle == null) {
-            return;
-        }
         // Registration happens on a later main-thread pass, not during this call; a Lifecycle that
         // is already started sends the new observer a catch-up onStart, so the flag is switched
         // off right away.
-        Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-            lifecycle.addObserver(new DefaultLifecycleObserver() {
-                @Override
-                public void onStart(@NonNull LifecycleOwner owner) {
-                    // The flag lives in MyNetWorkUtil and is shared by the whole app, so if two
-                    // bound screens overlap, the first one to stop turns toasts back on for the
-                    // other.
-                    MyNetWorkUtil.setShowErrorToast(false);
-                }
+        addObserverOnMainThread(lifecycle, new DefaultLifecycleObserver() {
+            @Override
+            public void onStart(@NonNull LifecycleOwner owner) {
+                // The flag lives in MyNetWorkUtil and is shared by the whole app, so if two
+                // bound screens overlap, the first one to stop turns toasts back on for the
+                // other.
+                MyNetWorkUtil.setShowErrorToast(false);
+            }
 
-                @Override
-                public void onStop(@NonNull LifecycleOwner owner) {
-                    MyNetWorkUtil.setShowErrorToast(true);
-                }
-            });
+            @Override
+            public void onStop(@NonNull LifecycleOwner owner) {
+                MyNetWorkUtil.setShowErrorToast(true);
+            }
         });
     }
 
@@ -57,38 +81,21 @@
      * 绑定到界面onStop时，关闭dialog
      */
     public static void bindToStop(@NonNull Lifecycle lifecycle, @NonNull Dialog dialog) {
-        if (null == lifecycle) {
-            return;
-        }
-        Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-            lifecycle.addObserver(new DefaultLifecycleObserver() {
-                @Override
-                public void onStop(@NonNull LifecycleOwner owner) {
-                    // dismiss is skipped when the dialog is not showing, so a dialog the user has
-                    // already closed is left alone.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+        addObserverOnMainThread(lifecycle, new DefaultLifecycleObserver() {
+            @Override
+            public void onStop(@NonNull LifecycleOwner owner) {
+                dismissIfShowing(dialog);
+            }
         });
     }
 
     public static void bindToStop(@NonNull Lifecycle lifecycle, @NonNull Disposable disposable) {
-        if (null == lifecycle) {
-            return;
-        }
-        Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-            lifecycle.addObserver(new DefaultLifecycleObserver() {
-                @Override
-                public void onStop(@NonNull LifecycleOwner owner) {
-                    // The isDisposed check makes repeated stops harmless: after the first onStop
-                    // disposes the subscription, later onStop calls do nothing.
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                }
-            });
+        addObserverOnMainThread(lifecycle, new DefaultLifecycleObserver() {
+            @Override
+            public void onStop(@NonNull LifecycleOwner owner) {
+                // Repeated stops are harmless: later onStop calls find the subscription disposed.
+                disposeIfNeeded(disposable);
+            }
         });
     }
 
@@ -99,20 +106,13 @@
      * @param disposable 观察者
      */
     public static void bindToDestroy(@NonNull Lifecycle lifecycle, @NonNull Disposable disposable) {
-        if (null == lifecycle) {
-            return;
-        }
-        Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-            lifecycle.addObserver(new DefaultLifecycleObserver() {
-                @Override
-                public void onDestroy(@NonNull LifecycleOwner owner) {
-                    // The subscription is disposed only at onDestroy, so it survives the screen
-                    // being stopped and restarted.
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                }
-            });
+        addObserverOnMainThread(lifecycle, new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(@NonNull LifecycleOwner owner) {
+                // The subscription is disposed only at onDestroy, so it survives the screen
+                // being stopped and restarted.
+                disposeIfNeeded(disposable);
+            }
         });
     }
 
@@ -123,20 +123,13 @@
      * @param dialog 弹框
      */
     public static void bindToDestroy(@NonNull Lifecycle lifecycle, @NonNull Dialog dialog) {
-        if (null == lifecycle) {
-            return;
-        }
-        Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-            lifecycle.addObserver(new DefaultLifecycleObserver() {
-                @Override
-                public void onDestroy(@NonNull LifecycleOwner owner) {
-                    // Works like the stop variant but waits for onDestroy, so the dialog stays up
-                    // while the screen is only in the background.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+        addObserverOnMainThread(lifecycle, new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(@NonNull LifecycleOwner owner) {
+                // Works like the stop variant but waits for onDestroy, so the dialog stays up
+                // while the screen is only in the background.
+                dismissIfShowing(dialog);
+            }
         });
     }
 
